An image's size and the paper limits it must respect sit side by side in ImageDataStruct, yet the class cannot say whether the image fits, nor bring an oversized one down to size. Each caller has to compare by hand and know that a maximum height of -1 means no limit. Let the struct answer whether the current size fits, and shrink it in proportion on request, reporting how much it was reduced. Images that fit are never enlarged, the original size stays intact, clones carry the reduction, and nothing changes for callers who do not ask.

ImageDataStruct holds both halves of a question that it never answers. It has the current image width and height, and it has the largest width and height the paper allows, but all it does with them is store them and hand them back through one-line accessors. Whether the image fits, and what size it should have if it does not, is left to whoever holds the object.

Callers do take up that work. PrintBitmap compares its own dot width with getMaxPaperWidth, and PrintBitmapGradation tests getMaxPaperHeight against -1 before it uses the height. The second case bothers me more, because the meaning of -1 lives only in a constructor that passes it when just the width is known. A caller that forgets the test would treat every image as too tall, since any real height is greater than -1.

So I want the rule in one place, next to the data it concerns. First, -1 gets a name, PAPER_HEIGHT_UNLIMITED, and the width-only constructor passes that name. The value stays -1, so code that compares with the literal keeps working. Only that exact value means unlimited, which agrees with the test PrintBitmapGradation already makes; I do not want to widen it to every negative number.

On top of that go two questions, isPaperHeightLimited and isWithinPaper. The second requires the width to be at most the maximum, and the height to be at most its maximum only when there is a height limit. An image exactly as wide as the paper therefore fits, which matches the strict greater-than comparison PrintBitmap uses to spot an excessive width.

The main piece is fitToPaper, which shrinks the current width and height by one common ratio and returns whether it did anything. I considered doing this automatically inside the setters, but that would alter what getImageWidth returns to callers who never asked for scaling, and the outcome would depend on whether width, height or paper size was set first. An explicit call avoids both problems.

Two ratios compete: maximum width over image width, and maximum height over image height. The smaller one must win, or the other dimension would still overflow. I compare them by cross-multiplying instead of dividing, so rounding has no say in the choice. The products are computed in long, because two large int dimensions multiplied together can exceed the int range.

Take an image of 832 by 600 with a maximum width of 576 and no height limit. Today the struct keeps 832 by 600, and a caller has to notice the overflow and do the arithmetic. With fitToPaper the width is the binding limit: the width becomes 576, the height becomes 600 times 576 over 832, which truncates to 415, and the method returns true. The recorded ratio is about 0.692.

Now take 800 by 1000 with a maximum of 576 by 400. Fitting the width alone would give 576 by 720, still too tall. The cross products are 400 times 800, or 320000, against 576 times 1000, or 576000, so the height is the tighter limit. The result is 320 by 400 with a ratio of 0.4, and both limits hold.

Integer division rounds down, which is the safe direction here: the binding dimension lands exactly on its limit and the other can only come out at or below its own. The one danger is a very long, thin image whose short side rounds to zero. I hold each side to at least one dot, which can never break a limit because the method goes no further unless the limits in force are positive.

Some inputs cannot be fitted at all. A width or height of zero or less means there is no image size yet, and a paper limit of zero or less, other than the unlimited height, leaves nothing to shrink into. In those cases fitToPaper returns false and leaves the size alone. That makes false ambiguous between already fitting and impossible, so the comment points to isWithinPaper for telling the two apart. Throwing seems too harsh for a simple data holder.

The reduction has to be readable afterwards, so I keep it in m_fFitRatio, starting at 1. It is separate from the DPI ratio, which CommonPrinterService fills with horizontal over vertical DPI and which means something quite different. If the paper limits are tightened after one fit and the image is fitted again, the ratios multiply, so the value always describes the whole reduction since the size was last set.

That definition forces a small change in setImageWidth and setImageHeight: each puts the ratio back to 1, because a freshly assigned dimension is no longer the product of an earlier fit. The values they store are unchanged. The original width and height are not touched by fitting either. SetBitmap records the original width from the image file and CommonPrinterService reads it later, so it must go on meaning the source size.

The clone method needs care because of that reset. It fills the copy through setImageHeight and setImageWidth, which would leave the clone of a shrunk image claiming a ratio of 1. I therefore assign m_fFitRatio directly, after those setters have run. The comment above says that the setters copy every other field, which would no longer be accurate, so its wording changes as well. There is no public setter for the ratio, since only fitting should produce it.

A test should pin down both worked examples, including the truncated 415, and an image exactly at the limits, where fitToPaper returns false and the ratio stays 1. It should cover a tall image with unlimited height, a 1000 by 1 image on paper 100 wide keeping a height of 1, and a zero paper width leaving the size alone. Finally it should check that a clone taken after fitting reports the same ratio, that setting a new width resets it, and that the original size survives throughout.

@@ -1,7 +1,8 @@
 /*
  * Carries the size and scaling settings of one image to be printed: its current and original width
  * and height, a DPI ratio, a color array, the maximum paper width and height, a reduce mode and a
- * DMA flag. The shorter constructors chain down to the three-argument form. clone copies every
+ * DMA flag. On request it shrinks the current size in proportion so that it fits the paper limits.
+ * The shorter constructors chain down to the three-argument form. clone copies every
  * field into a new instance and gives it its own copy of the color array.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.image;
@@ -9,6 +10,15 @@
 import jp.co.calvanor.uposcommon.core.v1_14_0001.util.CommonStruct;
 
 public class ImageDataStruct extends CommonStruct {
+	/**
+	 * Max paper height that stands for "no limit". Only this exact value has that meaning.
+	 */
+	public static final int PAPER_HEIGHT_UNLIMITED = -1;
+
+	/**
+	 * Reduction applied by fitToPaper since the image size was last set. 1 means not reduced.
+	 */
+	private float m_fFitRatio = 1;
 	private boolean m_bAdjustingWithDMA = false;
 	private int m_iImageWidth = 0;
 	private int m_iImageHeight = 0;
@@ -29,9 +39,8 @@
      * @param iMaxPaperWidth	max paper width.
      */
     public ImageDataStruct(int iMaxPaperWidth) {
-    	// Passes -1 as the height when only the width is known, so the max paper height field then
-    	// holds -1.
-    	this(iMaxPaperWidth, -1);
+    	// When only the width is known, the height is not limited.
+    	this(iMaxPaperWidth, PAPER_HEIGHT_UNLIMITED);
     }
 
     /**
@@ -90,14 +99,45 @@
     public int getReduceMode()
     	{return m_iReduceMode;}
 
+    /**
+     * Returns the reduction applied by fitToPaper since the image size was last set.
+     * @return	ratio of the current size to the size that was set, 1 when not reduced.
+     */
+    public float getFitRatio()
+    	{return m_fFitRatio;}
+
+    /**
+     * Tells whether the paper height is limited.
+     * @return	false when the max paper height is PAPER_HEIGHT_UNLIMITED.
+     */
+    public boolean isPaperHeightLimited()
+    	{return m_iMaxPaperHeight != PAPER_HEIGHT_UNLIMITED;}
+
+    /**
+     * Tells whether the current image size is within the paper limits.
+     * A size equal to the limit is within it.
+     * @return	true when neither the width nor the height exceeds its limit.
+     */
+    public boolean isWithinPaper() {
+    	return m_iImageWidth <= m_iMaxPaperWidth
+    		&& (!isPaperHeightLimited() || m_iImageHeight <= m_iMaxPaperHeight);
+    }
+
     public void setAdjustingWithDMA(boolean bAdjustingWithDMA)
     	{m_bAdjustingWithDMA = bAdjustingWithDMA;}
 
     public void setImageWidth(int iImageWidth)
-    	{m_iImageWidth = iImageWidth;}
+    {
+    	m_iImageWidth = iImageWidth;
+    	// A newly set size has not been reduced yet.
+    	m_fFitRatio = 1;
+    }
 
     public void setImageHeight(int iImageHeight)
-    	{m_iImageHeight = iImageHeight;}
+    {
+    	m_iImageHeight = iImageHeight;
+    	m_fFitRatio = 1;
+    }
 
     public void setOrgImageWidth(int iImageWidth)
     	{m_iOrgImageWidth = iImageWidth;}
@@ -120,8 +160,44 @@
     public void setReduceMode(int iReduceMode)
     	{m_iReduceMode = iReduceMode;}
 
+    /**
+     * Shrinks the current image size in proportion so that it fits the paper limits.
+     * The image is never enlarged, and the original image size is left as it is.
+     * Nothing is changed when the image already fits, when it has no size yet, or when a paper
+     * limit is zero or less. isWithinPaper tells these cases apart.
+     * @return	true when the image size was reduced.
+     */
+    public boolean fitToPaper() {
+    	if (m_iImageWidth <= 0 || m_iImageHeight <= 0 || isWithinPaper()) {
+    		return false;
+    	}
+    	if (m_iMaxPaperWidth <= 0 || (isPaperHeightLimited() && m_iMaxPaperHeight <= 0)) {
+    		return false;
+    	}
+
+    	// long keeps the products below from overflowing.
+    	long lWidth = m_iImageWidth;
+    	long lHeight = m_iImageHeight;
+
+    	// The tighter of the two limits decides the ratio for both dimensions.
+    	long lNumerator = m_iMaxPaperWidth;
+    	long lDenominator = lWidth;
+    	if (isPaperHeightLimited()
+    		&& m_iMaxPaperHeight * lWidth < m_iMaxPaperWidth * lHeight) {
+    		lNumerator = m_iMaxPaperHeight;
+    		lDenominator = lHeight;
+    	}
+
+    	// Rounding down stays within the limits, but a thin image must keep at least one dot.
+    	m_iImageWidth = (int)Math.max(1, lWidth * lNumerator / lDenominator);
+    	m_iImageHeight = (int)Math.max(1, lHeight * lNumerator / lDenominator);
+    	m_fFitRatio *= (float)lNumerator / (float)lDenominator;
+
+    	return true;
+    }
+
     public Object clone() {
-    	// The constructor sets the paper size and the DMA flag, and the setters below copy every
+    	// The constructor sets the paper size and the DMA flag, and the lines below copy every
     	// other field.
     	ImageDataStruct objClone =
     		new ImageDataStruct(m_iMaxPaperWidth, m_iMaxPaperHeight, m_bAdjustingWithDMA);
@@ -132,6 +208,8 @@
     	objClone.setOrgImageHeight(m_iOrgImageHeight);
     	objClone.setOrgImageWidth(m_iOrgImageWidth);
     	objClone.setReduceMode(m_iReduceMode);
+    	// Must follow the image size setters, which put the ratio back to 1.
+    	objClone.m_fFitRatio = m_fFitRatio;
 
     	// If the color array is null, allocating aiTemp throws, the exception is swallowed and the
     	// clone's color becomes null. Otherwise the clone gets a separate array with the same
